A request can use an Ampache session that belongs to a different account. Reloading the current entry keeps the old session even after its url, api path, user or password changed. If only the user changed, requests then run as the previous user.

`request` also reads the account and the session at different moments, without the instance lock. A handshake that finishes after `authenticate` or `reload` has switched accounts can overwrite the new session with the old account's token. A 401 can also wipe a session that another thread has just made.

Each session should only ever be sent to the account it was made for.

The session token in `session` is only meaningful for the server, API path and user it was obtained with. Today `reload` forgets it only when the server id differs (`if (!id.equals(serverId)) { session = null; }`). The comment says so openly: reloading the same id keeps the session even if the fields changed. The entry's fields are per id in `ampache.<id>`, and `store` can rewrite them. So a reload of the same id can leave the in-memory session pointing at an account that no longer matches `serverUrl` or `userId`.

Here is a concrete case. Current id "ampache" was signed in as "user1" on http://host with session "abc". The entry is then rewritten to user "user2" on the same url, and `reload` runs. The id still equals `serverId`, so `session` stays "abc". The next `request` builds `...?action=songs&auth=abc...` and the server accepts it, because "abc" is a live session. Under the new rule, any change of url, api path, user or password drops the session. That request first makes a handshake with "user2" and sends the fresh token. Only the page limit may change without a new handshake, since it is not part of the session.

The second cause is in `request` itself. It runs without the lock, while `authenticate` writes `serverUrl`, `apiPath`, `userId`, `password` and `session` inside `synchronized (AmpacheService.this)`. `request` checks `session == null`, calls `handshake(serverUrl, apiPath, userId, password)` and assigns the result to `session`. It then reads `session`, `serverUrl` and `apiPath` again to build the url. Several interleavings go wrong:
- A handshake with the old account can finish after `authenticate` has stored the new account and its token T2. The old token T1 then overwrites T2, and later requests send T1 to the new account.
- `logout` can clear `session` between the null check and the string concatenation, which produces "auth=null".
- A 401 on an old token unconditionally sets `session = null`, dropping a valid token another thread has just installed.

The fix has two parts. First, each round of `request` takes a snapshot of the account fields and the session under the instance lock. A small private holder returned by a synchronized `account()` method does this, and it calls `ensureLoaded` inside the lock. The round then uses only that snapshot and a local `token`. The url, the handshake credentials and the auth value of one round therefore always belong together.

Second, the two writes to `session` become conditional, in two small synchronized methods:
- `keepSession` installs a handshake token only if the account fields still equal the snapshot's. If the account changed meanwhile, the token still serves the round that asked for it but is not kept.
- `dropSession` clears the session only if it still equals the refused token.

I considered simply making `request` synchronized. That would hold the lock across two network calls with timeouts of 15 s and 30 s. Every getter that reaches `reload` through `ensureLoaded`, and the storing step of `authenticate`, would queue behind slow servers. Snapshot plus compare-before-write keeps the lock short. `session` stays volatile because `logout` still writes it without the lock.

Another option was a generation counter bumped on every account change. Comparing the fields directly needs no extra state to keep in step with `reload`, `save` and `authenticate`. `keepSession` does not compare the server id, because `save` can move the same fields to a new id. The session remains valid for them, as before.

Edge cases:
The snapshot values come from `readString` with non-null defaults, or from the strings given to `authenticate`. I still compare with `TextUtils.equals` so a null can never throw.
- `token` is never null where it is used. It is either a non-null `session` or the result of `handshake`, which throws when `auth` is null.
- In the second round the snapshot is read again. If another thread installed a fresh session meanwhile, that one is used instead of making yet another handshake.
- The two-round limit, the 401 check, the thrown messages and the url format are unchanged.
- `reload` on a first load sees a null `serverUrl`, so the comparison fails and the already-null session stays null.

Callers see one difference. After a reload that changes the account of the same id, the next request makes a handshake. Previously it reused the old session. Since `reload` now reads the fields into locals before comparing, the assignment order stays the same. Only the session rule changes.

Comments need mending: the class header said `request` takes no lock, the `session` field comment did not say which account a session belongs to, and `reload` described the old keep-on-same-id rule. The comment in `request` listing when the session is null now says "after a reload that changed the account".

A test should pin several things down:
- Storing "user2" over the current entry and calling `reload` makes the following `request` perform a handshake rather than reuse the old token.
- Changing only the limit keeps the session.
- A `dropSession` with a token that no longer matches leaves the current session in place.
- A `keepSession` made with a stale snapshot does not overwrite a session installed by `authenticate`.

@@ -4,7 +4,9 @@
  * authenticate makes a handshake on its own thread, then writes the entry and the signed-in
  * markers to the default preferences. request makes a handshake whenever the session is null,
  * builds the XML API URL and parses the answer through call and AmpacheHandler. reload, save and
- * the storing step of authenticate lock on the instance, while the getters and request do not.
+ * the storing step of authenticate lock on the instance. request reads the account and its session
+ * together under that lock and keeps a new session only for the account it was made with; the
+ * getters do not lock.
  */
 package jp.co.melvovo.android.localplayer.fragment.clouds.ampache;
 
@@ -75,7 +77,9 @@
     private int limit;
     /**
      * volatile because authenticate writes it on its own thread while request and logout read and
-     * clear it from others. A null value means the next request makes a handshake first.
+     * clear it from others. A null value means the next request makes a handshake first. It
+     * belongs to the url, api path, user and password it was made with, and reload drops it when
+     * any of them changes.
      */
     private volatile String session;
 
@@ -257,17 +261,23 @@
     public synchronized void reload() {
         String id = getCurrentServerId();
         SharedPreferences prefs = getPreferences(id);
-        // A session belongs to one server, so switching entries forgets it; reloading the same id
-        // keeps it even if the fields changed.
-        if (!id.equals(serverId)) {
+        String url = readString(prefs, "key.serverurl", "");
+        // Missing keys fall back to this API path and a page limit of 100.
+        String api = readString(prefs, "key.apipath", "/server/xml.server.php");
+        String user = readString(prefs, "key.userid", "");
+        String pass = readString(prefs, "key.password", "");
+        // A session belongs to the account it was made with, so switching entries or changing the
+        // url, api path, user or password of the same entry forgets it; a changed page limit
+        // keeps it.
+        if (!id.equals(serverId) || !url.equals(serverUrl) || !api.equals(apiPath)
+                || !user.equals(userId) || !pass.equals(password)) {
             session = null;
         }
         serverId = id;
-        serverUrl = readString(prefs, "key.serverurl", "");
-        // Missing keys fall back to this API path and a page limit of 100.
-        apiPath = readString(prefs, "key.apipath", "/server/xml.server.php");
-        userId = readString(prefs, "key.userid", "");
-        password = readString(prefs, "key.password", "");
+        serverUrl = url;
+        apiPath = api;
+        userId = user;
+        password = pass;
         limit = readInt(prefs, "key.limit", 100);
     }
 
@@ -276,6 +286,49 @@
         // an explicit reload.
         if (serverId == null) {
             reload();
+        }
+    }
+
+    /**
+     * The account fields and the session of one moment, read together under the lock.
+     */
+    private static class Account {
+        String url;
+        String api;
+        String user;
+        String pass;
+        String session;
+    }
+
+    private synchronized Account account() {
+        ensureLoaded();
+        Account account = new Account();
+        account.url = serverUrl;
+        account.api = apiPath;
+        account.user = userId;
+        account.pass = password;
+        account.session = session;
+        return account;
+    }
+
+    /**
+     * Keeps a handshake's token only while the account it was made with is still the stored one;
+     * otherwise the token serves only the round that asked for it.
+     */
+    private synchronized void keepSession(Account account, String token) {
+        if (TextUtils.equals(account.url, serverUrl) && TextUtils.equals(account.api, apiPath)
+                && TextUtils.equals(account.user, userId) && TextUtils.equals(account.pass, password)) {
+            session = token;
+        }
+    }
+
+    /**
+     * Forgets the session only while it is still the refused token, so a session made meanwhile
+     * by authenticate or another request stays.
+     */
+    private synchronized void dropSession(String token) {
+        if (token.equals(session)) {
+            session = null;
         }
     }
 
@@ -481,19 +534,23 @@
      */
     public AmpacheHandler request(String action, String param, String value, int offset, int limit)
             throws IOException {
-        ensureLoaded();
         // There are at most two rounds. A 401 in the first round clears the session, and the
         // second round makes a new handshake. Any other error, or any error in the second round,
         // is thrown with the server's message.
         for (int attempt = 0; ; attempt++) {
-            if (session == null) {
+            // The account and its session are read together, so one round never sends the token
+            // of one account to the url or user of another.
+            Account account = account();
+            String token = account.session;
+            if (token == null) {
                 // A null session is replaced by a handshake with the stored account. It is null on
-                // first use, after a reload to another server, after logout and after a 401.
-                session = handshake(serverUrl, apiPath, userId, password);
+                // first use, after a reload that changed the account, after logout and after a 401.
+                token = handshake(account.url, account.api, account.user, account.pass);
+                keepSession(account, token);
             }
             // A null value leaves the parameter out. Other values are URL-encoded, so a query
             // holding spaces or & is sent as one value.
-            String url = endpoint(serverUrl, apiPath) + "?action=" + action + "&auth=" + session
+            String url = endpoint(account.url, account.api) + "?action=" + action + "&auth=" + token
                     + "&offset=" + offset + "&limit=" + limit
                     + (value == null ? "" : "&" + param + "=" + URLEncoder.encode(value, "UTF-8"));
             AmpacheHandler h = call(url);
@@ -503,7 +560,7 @@
             if (attempt > 0 || !h.errorCode.equals("401")) {
                 throw new IOException(h.errorMessage);
             }
-            session = null;
+            dropSession(token);
         }
     }
 
